The free Wi-Fi name falls back to its default only when the setting is missing or completely empty. If the server sends a value of nothing but spaces or other whitespace, the app takes that as the network name and has nothing usable to show or look for. Such a value should give the default name too. Real names must come back exactly as they do now.

getFreeWifiName is the accessor that promises a usable value: when nothing is configured it returns "Kiosk_Free_Wifi" instead of what is stored. The test behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A setting made of a single space has length one, so it passes as a configured name and goes to the caller unchanged. The fallback is there to cover an unset name, and a blank one is just as unset; the check is simply too narrow.

Some inputs make the gap plain. With freeWifiName set to " ", the present lines return " "; with the new condition they return "Kiosk_Free_Wifi". With "Lobby Guest", both versions return "Lobby Guest", because the first visible character settles that the value is not blank. Null and "" give the default before and after. That matters for SettingsCache, which creates an entity with the no-argument constructor: until something sets the field it is null, and the default still has to come back.

I considered trimming the value and returning the trimmed text, which would handle blanks as a side effect. I decide against it because spaces are legal in a network name, even at its ends, so " Lobby " may be exactly what the access point broadcasts, and trimming would alter a name that works today. The question to answer is only whether there is a name at all. I also leave the setter alone: its comment says the raw value is stored and the default is applied only on read, and cleaning up there would break that rule. It would probably also miss values that Gson places straight into the field.

For the blank test itself, String.trim only strips characters up to the ordinary space, so a no-break space pasted into a settings form would still count as a name. A small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space together; neither method alone does, since isWhitespace excludes the no-break space and isSpaceChar excludes the tab. The helper keeps TextUtils.isEmpty as its first step, so the two cases handled today go through the same call as before, and null never reaches the loop.

The class comment says the default stands in for an empty value, and the comment inside the getter explains the behaviour through TextUtils.isEmpty; both have to mention blank values or they become misleading. A test should pin null, "", " ", a tab and "\u00A0" to the default, and check that "Lobby Guest" and " Lobby " come back character for character. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -5,7 +5,7 @@
  * Parceling writes the fields in one fixed order in writeToParcel and reads them back in that
  * order in the Parcel constructor, and CREATOR is the entry point Android uses to rebuild the
  * object. Accessors return stored values unchanged, except getFreeWifiName, which substitutes a
- * default for an empty value.
+ * default for a value that is missing, empty or made of whitespace alone.
  */
 package com.torsalix.bbinstant.core.settings;
 
@@ -357,13 +357,35 @@
         this.offlineEnabled = offlineEnabled;
     }
 
+    /**
+     * A value without any visible character is no usable network name, so it counts as missing.
+     * Any other value is returned as stored, including spaces at its ends, because a network name
+     * may contain them.
+     */
     public String getFreeWifiName() {
-        // TextUtils.isEmpty is true for both null and "", so a response lacking
-        // machine.wifi.freewifi and one giving it an empty value both return the default.
-        if (TextUtils.isEmpty(freeWifiName)) {
+        // isBlank is true for null, "" and whitespace alone, so a response lacking
+        // machine.wifi.freewifi and one giving it an empty or blank value all return the default.
+        if (isBlank(freeWifiName)) {
             return "Kiosk_Free_Wifi";
         }
         return freeWifiName;
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break space, which only isSpaceChar recognises.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFreeWifiName(String freeWifiName) {
